The consumption-screen tests check only that the expected fields appear, never that the other mode's fields stay away. A service-only card could wrongly offer money consumption, or the multi-consume switch could leave both field sets showing, and no test would notice. Both should be pinned down.

The service-card test opens 消费 for 马超 and asserts that 消费服务 and 消费数量 are among the texts. The multi-consume test opens 何丽's card and asserts that 金额消费, 服务消费, 消费金额 and 消费内容 appear. It then taps 服务消费, waits for 消费数量 and checks that 消费服务 shows. Every check is positive. The comment in the multi-consume test says the service fields "appear only after the tap" and that the tap "swaps" them in. Nothing checks that they are absent before the tap, or that the money fields go once they are swapped out. A screen that shows everything at once would pass both tests.

I want to sharpen the checks rather than add new flows. These two tests already reach the right screens. The file also already has the negative-check style I need. The recharge test loops over an array of consume-only labels with assertFalse on texts, and StartHelper offers shows and waitForNoText. For the service-only card, I reuse the `texts` list it has already read. I loop over 金额消费, 消费金额 and 消费内容 in the same way the recharge test does. For the multi-consume card, I check both sides of the switch. Before the tap, `shows` must be false for 消费数量 and 消费服务. After it, waitForNoText on 消费金额 confirms the money fields have left, and 消费内容 must no longer show.

There is one ordering detail. After the tap, the test already waits for 消费数量 to appear, so the swap has happened. I still use waitForNoText for 消费金额 so the check does not depend on the old field being removed in the same frame. I leave the 服务消费 label alone in the service-card test. Whether a service-only card shows that switch label is a layout detail I do not want to depend on. 金额消费 is the label that would mean money mode is on offer.

Here is what the new lines should give. Today, a service card whose screen also listed 金额消费 passes. With the new lines, that same screen fails at the assertFalse, and the failure message prints the texts. On the multi-consume card, a layout that kept 消费金额 visible after choosing 服务消费 passes today. With the new lines, it times out in waitForNoText. I update the comment there so it still says what the test now verifies.

@@ -123,6 +123,11 @@
         assertEquals("消费", StartHelper.title(consume));
         List<String> texts = StartHelper.texts(consume);
         assertTrue(texts.toString(), texts.contains("消费服务") && texts.contains("消费数量"));
+        // A card that only holds services offers no money mode: neither the 金额消费 switch nor the
+        // money fields are on screen.
+        for (String moneyOnly : new String[] {"金额消费", "消费金额", "消费内容"}) {
+            assertFalse(texts.toString(), texts.contains(moneyOnly));
+        }
         StartHelper.tapText(consume, "请选择");
         StartHelper.tapInDialog("拉花课程");
         StartHelper.tapInDialog("确定");
@@ -148,10 +153,14 @@
         // This card opens in money mode: 金额消费 and its amount fields show first.
         StartHelper.waitForText(consume, "金额消费");
         assertTrue(StartHelper.texts(consume).containsAll(List.of("服务消费", "消费金额", "消费内容")));
+        assertFalse(StartHelper.shows(consume, "消费数量"));
+        assertFalse(StartHelper.shows(consume, "消费服务"));
         StartHelper.tapText(consume, "服务消费");
         // Switching to 服务消费 swaps in the service fields, so 消费数量 and 消费服务 appear only after the
-        // tap.
+        // tap, and the money fields 消费金额 and 消费内容 leave.
         StartHelper.waitForText(consume, "消费数量");
         assertTrue(StartHelper.shows(consume, "消费服务"));
+        StartHelper.waitForNoText(consume, "消费金额");
+        assertFalse(StartHelper.shows(consume, "消费内容"));
     }
 }
